The glass diagram can show the wrong marks when the stored glass service lists the same panel more than once, for example "WS" and "ws", or two windshield entries. Each entry overwrites the mark left by the one before it. A windshield with a priced entry followed by an empty one shows as having no work, and swapping the two entries changes what the diagram shows. The diagram should show one mark per glass panel, set whenever any stored entry for that panel has work, whatever the order of the list. Panels with a single entry, and names that match no glass panel, should behave as they do today.

Today loadData reads the Glass from PreferManager, resets the diagram, and then walks glass.getGlassPanels() in list order. For each entry it works out a boolean. The value is true when the entry has at least one repair or a nonzero amount. It then runs a nine-branch if/else chain that compares the entry's name, ignoring case, against LFD, RFD, LRD, RRD, LQ, RQ, WS, SR and BG. The first branch that matches calls setPanelState on the diagram with that value. A name that matches nothing is skipped, and so is a null name, because equalsIgnoreCase(null) returns false.

The weakness is that setPanelState runs once per entry, not once per panel. Nothing in the loop takes into account what an earlier entry already set for the same panel. Because the match ignores case, "WS" and "ws" both land on Constant.PanelEnum.WS, and an exact repeat does the same. Whichever entry comes last decides the mark. Marking a panel depends entirely on whether some entry has work, so order should not matter. In the current code it does.

Here is a concrete case. Take a stored list of two entries: WS with no repairs and amount 120, followed by ws with no repairs and amount 0. The present code sets WS to true on the first pass and then back to false on the second, so the windshield ends up unmarked. Reverse the order and the windshield ends up marked. With the new code both orders give WS true, because the second entry can only add a mark and never clear one. A list of LQ with amount 0 and an empty repair list, followed by LQ with one repair, gives true under both versions, since the last entry happens to carry the work.

This matters beyond the picture. The tap listener in initData decides its flag from mGlassVisualDiagram.isDamage(panelName). That is probably the same state loadData sets. If so, a wrongly cleared windshield makes a tap outside GLASS_PANEL pricing send true, as if the panel were untouched, even though the service already holds a priced windshield entry. Fixing the marks therefore probably also fixes what the parent receives on a tap. I leave the tap logic itself alone and only note in its comment where the mark comes from.

My fix is to split loadData into two steps. The first step folds the stored list into one state per diagram panel. The second step applies those states. Folding goes into a static helper that takes the Glass and returns an EnumMap keyed by Constant.PanelEnum. For each entry it resolves the name to a panel and skips the entry if there is none. It then stores the old value OR the new one. An EnumMap suits this because the comparison on .name() already treats PanelEnum as an enum, and the map stays small and ordered. loadData then iterates the map's entries and calls setPanelState for each, still after resetStateAll.

The name matching moves out of the if/else chain into a lookup over a private static array holding the nine glass panels. I keep an explicit array instead of looping over Constant.PanelEnum.values(). The file's own comment speaks of "the nine constants", which suggests the enum may hold more than the glass panels, probably body panels the glass diagram knows nothing about. Looping over values() could then start marking panels this diagram was never asked to mark. The explicit array keeps today's set exactly. The lookup compares panel.name() with the stored name, ignoring case, as the chain does now, so "ws" still resolves to WS and a null or unknown name still resolves to nothing.

The work test moves into its own small helper that returns the same expression as before: repairs not null and non-empty, or amount not zero. Naming it makes the fold read plainly, and it keeps the existing examples true. No repairs and amount 0 gives false. An empty repair list with amount 120 gives true.

I considered a smaller fix that keeps the chain and only skips setPanelState(false) when the panel is already marked. That needs a second lookup of current state, either on the diagram or in a side map, inside every one of the nine branches, or a shared variable threaded through them. It would spread the merge rule across the chain instead of stating it once. Another option is to sort the list so entries with work come last. That hides the rule in an ordering trick and still calls setPanelState several times per panel. Collecting first and applying once gives each panel exactly one call, which is also easier to test.

Behaviour that callers rely on stays put. newInstance, setPricingType, doSave and the public loadData keep their signatures. GlassFragment still creates the fragment, passes the pricing type and calls loadData. loadData still reads the service from PreferManager and still resets the diagram first, so a panel missing from the stored list is cleared of any mark from an earlier call. A panel whose only entries have no work still gets setPanelState(false), just as today, rather than being left untouched.

The order of setPanelState calls changes. They used to follow the stored list. Now they follow the declaration order of Constant.PanelEnum, which is how an EnumMap iterates. Since each panel is now set exactly once, the final state of every panel does not depend on that order. Only if setPanelState has side effects such as animation would the sequence be visible, and I do not expect that to matter.

There are some edge cases. When getGlassPanels() returns null, the helper returns an empty map, so loadData only resets the diagram. That matches today, where the null check skips the loop. An entry that is itself null in the list would throw in both versions when its first getter is called. I keep that as it is, because guarding it is a separate concern from this task. getServiceGlass must still not return null, because the helper calls getGlassPanels on it unchecked, so the existing comment on that line stays true. The new helper is static and takes the Glass as a parameter, but loadData still assigns the field glass first, so anything else reading that field sees the same value as before.

Only loadData and its new helpers change in substance. The class header comment needs a touch, because "sets the state of each named panel" no longer describes a per-entry write. It should say that a panel listed more than once is marked when any of its entries has work. I also add java.util.EnumMap and java.util.Map imports below the existing javax.inject import, and the array of glass panels next to the other fields. The comment above the tap flag in initData gains a sentence saying the damaged mark comes from loadData's merged states, so the connection is clear.

A test should pin down several things. It should check the two-entry windshield case in both orders, expecting WS marked both times. It should check a mixed-case duplicate such as "LFD" plus "lfd", where only the second entry carries a repair, expecting LFD marked. It should check that a single entry with no repairs and amount 0 leads to setPanelState(WS, false) exactly once. It should check that a name outside the nine, and a null name, cause no setPanelState call at all. It should check that resetStateAll is called before any setPanelState. Finally, with a mocked diagram, it should verify that each listed panel receives exactly one setPanelState call per loadData, since that single-write property is what the change is for.

@@ -2,7 +2,8 @@
  * Shows a glass vehicle diagram that marks which panels of the stored glass service have work on
  * them. onAttach takes the parent fragment as the listener when it implements
  * IGlassServiceProperties. initData then routes panel taps to that listener and calls loadData,
- * which reads Glass from PreferManager, resets the diagram and sets the state of each named panel.
+ * which reads Glass from PreferManager, resets the diagram and sets one state per named panel; a
+ * panel listed more than once is marked when any of its entries has work, whatever the order.
  * setPricingType must run before a tap for the pricing type to change the flag that is sent;
  * doSave does nothing.
  */
@@ -27,11 +28,24 @@
 
 import javax.inject.Inject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GlassVisualFragment extends BaseFragment implements IInfoFragment, IPricingTabListener {
   Glass         glass;
   @BindView(R.id.glassVisual) GlassVehicleDiagram mGlassVisualDiagram;
   @Inject     PreferManager mPreferManager;
   PricingType mPricingType;
+
+  /**
+   * The glass panels the diagram can mark. A stored name that matches none of these, ignoring
+   * case, is skipped.
+   */
+  private static final Constant.PanelEnum[] GLASS_PANELS = {
+      Constant.PanelEnum.LFD, Constant.PanelEnum.RFD, Constant.PanelEnum.LRD,
+      Constant.PanelEnum.RRD, Constant.PanelEnum.LQ, Constant.PanelEnum.RQ,
+      Constant.PanelEnum.WS, Constant.PanelEnum.SR, Constant.PanelEnum.BG
+  };
 
   /**
    * Stays null when there is no parent or the parent does not implement IGlassServiceProperties,
@@ -58,7 +72,8 @@
       if (mIServiceItemListener != null) {
         // The flag is true only for a panel not marked damaged while the pricing type is not
         // GLASS_PANEL, and a null pricing type counts as not GLASS_PANEL. For example, an
-        // undamaged WS under GLASS_PANEL pricing sends false. The index is always 0.
+        // undamaged WS under GLASS_PANEL pricing sends false. The index is always 0. The damaged
+        // mark comes from loadData, which merges every stored entry for the same panel.
         if (!mGlassVisualDiagram.isDamage(panelName) && mPricingType != PricingType.GLASS_PANEL) {
           mIServiceItemListener.onViewGlassDetailService(panelName, 0, true);
         } else {
@@ -98,48 +113,53 @@
     // Resetting first stops panels missing from the stored list from keeping marks set by an
     // earlier call.
     mGlassVisualDiagram.resetStateAll();
-    if (glass.getGlassPanels() != null) {
-      for (GlassPanel glassPanel : glass.getGlassPanels()) {
-        boolean value = false;
-        // A panel has work if it has at least one repair or a nonzero amount. No repairs and
-        // amount 0 gives false; an empty repair list with amount 120 gives true.
-        if ((glassPanel.getGlassRepairs() != null && glassPanel.getGlassRepairs().size() > 0)
-            || glassPanel.getAmount() != 0) {
-          value = true;
-        }
+    // Each listed panel gets exactly one state, so the order of the stored list no longer decides
+    // whether a panel listed more than once is marked.
+    for (Map.Entry<Constant.PanelEnum, Boolean> entry : collectPanelStates(glass).entrySet()) {
+      mGlassVisualDiagram.setPanelState(entry.getKey(), entry.getValue());
+    }
+  }
 
-        String name = glassPanel.getName();
-        // Names match the enum constants ignoring case, so "ws" sets WS; a null name or one that
-        // matches none of the nine constants is skipped.
-        if (Constant.PanelEnum.LFD.name().equalsIgnoreCase(name)) {
-          mGlassVisualDiagram.setPanelState(Constant.PanelEnum.LFD, value);
+  /**
+   * Folds the stored panels into one state per diagram panel. A panel is marked when any of its
+   * entries has work: WS with amount 120 followed by "ws" with amount 0 gives WS true in either
+   * order. A panel whose entries all lack work maps to false; unmatched names are left out.
+   */
+  private static Map<Constant.PanelEnum, Boolean> collectPanelStates(Glass glass) {
+    final Map<Constant.PanelEnum, Boolean> states = new EnumMap<>(Constant.PanelEnum.class);
+    if (glass.getGlassPanels() == null) {
+      return states;
+    }
+    for (GlassPanel glassPanel : glass.getGlassPanels()) {
+      final Constant.PanelEnum panel = findGlassPanel(glassPanel.getName());
+      if (panel == null) {
+        continue;
+      }
+      final Boolean marked = states.get(panel);
+      states.put(panel, (marked != null && marked) || hasWork(glassPanel));
+    }
+    return states;
+  }
 
-        } else if (Constant.PanelEnum.RFD.name().equalsIgnoreCase(name)) {
-          mGlassVisualDiagram.setPanelState(Constant.PanelEnum.RFD, value);
-
-        } else if (Constant.PanelEnum.LRD.name().equalsIgnoreCase(name)) {
-          mGlassVisualDiagram.setPanelState(Constant.PanelEnum.LRD, value);
-
-        } else if (Constant.PanelEnum.RRD.name().equalsIgnoreCase(name)) {
-          mGlassVisualDiagram.setPanelState(Constant.PanelEnum.RRD, value);
-
-        } else if (Constant.PanelEnum.LQ.name().equalsIgnoreCase(name)) {
-          mGlassVisualDiagram.setPanelState(Constant.PanelEnum.LQ, value);
-
-        } else if (Constant.PanelEnum.RQ.name().equalsIgnoreCase(name)) {
-          mGlassVisualDiagram.setPanelState(Constant.PanelEnum.RQ, value);
-
-        } else if (Constant.PanelEnum.WS.name().equalsIgnoreCase(name)) {
-          mGlassVisualDiagram.setPanelState(Constant.PanelEnum.WS, value);
-
-        } else if (Constant.PanelEnum.SR.name().equalsIgnoreCase(name)) {
-
-          mGlassVisualDiagram.setPanelState(Constant.PanelEnum.SR, value);
-        } else if (Constant.PanelEnum.BG.name().equalsIgnoreCase(name)) {
-
-          mGlassVisualDiagram.setPanelState(Constant.PanelEnum.BG, value);
-        }
+  /**
+   * Names match the glass panels ignoring case, so "ws" gives WS; a null name or one that matches
+   * none of the nine panels gives null.
+   */
+  private static Constant.PanelEnum findGlassPanel(String name) {
+    for (Constant.PanelEnum panel : GLASS_PANELS) {
+      if (panel.name().equalsIgnoreCase(name)) {
+        return panel;
       }
     }
+    return null;
+  }
+
+  /**
+   * A panel has work if it has at least one repair or a nonzero amount. No repairs and amount 0
+   * gives false; an empty repair list with amount 120 gives true.
+   */
+  private static boolean hasWork(GlassPanel glassPanel) {
+    return (glassPanel.getGlassRepairs() != null && glassPanel.getGlassRepairs().size() > 0)
+        || glassPanel.getAmount() != 0;
   }
 }
